The progress ring does not always show the progress it has been given. The arc moves in coarse steps: with a large max, a small positive value draws nothing, and progress just short of the end lags behind. Changing the max alone does not refresh the view, and it can leave the reported value above the new max, or give a nonsensical arc when the max becomes zero. The arc should follow value over max closely. Changing either number should refresh the view, and the value should always stay between zero and max, or at zero if max is negative.

The view has one job, which is to turn two integers into an arc, and it loses accuracy in two separate ways. One is arithmetic in the drawing code, the other is state that goes stale when only the max changes. Both end in a ring that disagrees with the numbers it was given, so I treat them as one problem.

The arithmetic comes first. `onDraw` computes `percent` as an int from `value * 100.0f/max`, then casts `percent * 360 / 100.0f` to int again. The first cast leaves only whole percents, so across a full run the arc can take just 101 positions. The second cast then drops whatever fraction of a degree is left.

Take a max of 300 and a value of 2. The division gives about 0.67, the cast makes it 0, and the sweep is 0, so nothing is drawn even though `value > 0` holds and the branch is entered. Under the new calculation the sweep is 360 times 2 over 300, which is 2.4 degrees. At 299 of 300 the present code gets 99 percent and a sweep of 356 degrees, while the true figure is 358.8.

The callers make this relevant. One sets a max of 100 and passes a progress number, so its percent is already whole and only the second cast hurts: 33 gives 118 degrees today and 118.8 afterwards, a difference nobody will notice. The voice playback screen passes its own max and a current position, probably a duration and a playback offset, and that is where steps of a whole percent become visible as a jerky ring on long recordings.

The state problem sits in `setMax`, which only stores the field. `setValue` clamps against the max of that moment, but nothing repeats the clamp when max later shrinks. With max 300 and value 250, calling `setMax(100)` leaves `getValue` returning 250 while `getMax` returns 100, and no redraw is requested. If something else triggers a draw, the sweep comes out as 900 degrees. After the change the value becomes 100, the sweep is 360, and the view is invalidated.

Zero is stranger. With the value still at 250 and max set to 0, the float division gives infinity, and the cast turns that into the largest int. Multiplying by 360 overflows to -360, and dividing by 100 leaves a sweep of -3 degrees, a small sliver running backwards from the top. Once `setMax` clamps again, the value drops to 0 and no arc is drawn, which is the only sensible reading of an empty range.

Negative max needs care as well. `setValue` applies the lower bound first and the upper bound second, so with max at -1 even a value of 0 ends up as -1. Nothing is drawn in that case because the branch tests for a positive value, but `getValue` then reports a number outside the documented range. A duration of -1 for an unknown length is plausible for media, so I want the bounds the other way round: cut to max, then lift to 0. For a max of 0 or more the two orders give the same result.

Both setters need the identical clamp, so I put it in one small private method, `clampToMax`, and call it from each. I considered storing the raw requested value and clamping only when drawing, which would also let callers set the two numbers in either order. That would change what `getValue` returns after an oversized value, or force the getter to clamp too, and the existing comment tells callers to set max first. I keep that contract as it is.

For the sweep I drop the percent step altogether instead of rounding it better. Rounding to the nearest percent would still leave about a hundred positions, and a value of 1 in 300 would still vanish. `drawArc` takes a float sweep, so there is no reason to cast to int. I do the division in double because 360 times any int is exact there, so a value equal to max gives exactly 360 even for large millisecond counts.

Threads matter here too. `setValue` is synchronized and uses `postInvalidate`, which shows it is meant to be callable away from the UI thread. `setMax` has no lock, and `onDraw` reads `value` and `max` as separate field accesses, with `value` read once for the percent and again for the test. A setter running between those reads could pair a new max with an old value. Now that `setMax` writes both fields, I want it under the same lock.

So the sweep is computed in a synchronized helper, `getSweepAngle`, and `onDraw` calls it once and uses the result for both the test and the arc. The lock covers a comparison and a division and no canvas work, so a playback thread cannot be held up by drawing. The helper returns 0 when the value is not positive. Because both setters keep the value at or below max, a positive value implies a positive max, and the division is safe.

One thing this does not make atomic is the pair of calls itself. A caller on another thread that calls `setMax` and then `setValue` can still have a frame drawn in between, with the new max and the previous value clamped to it. That frame is at least consistent, and the second call requests another one. On the UI thread no draw can fall between two consecutive calls, and the extra invalidation should simply be merged into the same frame.

The rest of the drawing stays as it is. The centre square is painted from `mFontColor` regardless of progress, and the arc keeps its start position, its paint style and the `isFill` flag. The comment above the square mentions the percentage, which is no longer computed there, so it has to be shortened. The description at the top of the file credits only `setValue` with clamping and redrawing, so it needs to mention `setMax` as well.

A test should pin the clamp through the public getters: max 300, value 250, then max 100 must report 100; then max 0 must report 0; and with max -1 a value of 5 must report 0. For the drawing, a canvas that records the sweep passed to `drawArc` would do: 2 of 300 gives about 2.4, 299 of 300 about 358.8, 300 of 300 exactly 360, and a value of 0 makes no arc call. Checking that `setMax` alone invalidates the view covers the remaining gap.

@@ -2,7 +2,8 @@
  * Custom view that draws a circular progress indicator. The constructor reads colours, sizes and a
  * draw mode from XML attributes, with resource and hard-coded fallbacks. onDraw paints a
  * background circle, a small centre square, and an arc whose sweep is value/max of a full turn,
- * starting from the top. setValue clamps the value and requests a redraw.
+ * starting from the top. The sweep follows value/max directly and is not stepped to whole percents
+ * or whole degrees. setMax and setValue both keep the value inside 0..max and request a redraw.
  */
 package com.jalsalio.news.view;
 
@@ -33,6 +34,11 @@
 	private float mBorderWidth, mTextSize, mHalfBorder;
 	private int mFontColor, mTextColor, mBackColor;
 	private int mMode;
+	/**
+	 * Both fields are written under this view's lock, and onDraw gets its sweep from the two read
+	 * together under the same lock. value always stays inside 0..max, or is 0 when max is negative,
+	 * so a positive value implies a positive max. Both are 0 until set, which draws no arc.
+	 */
 	private int max;
 	private int value;
 	/**
@@ -79,8 +85,30 @@
 		return max;
 	}
 	
-	public void setMax(int max) {
+	/**
+	 * Sets the value that stands for a full turn. A current value above the new max is cut down to
+	 * it. The view is redrawn, because the same value covers a different part of the circle once
+	 * max changes. Like setValue, this can be called from a non-UI thread. With a max of 0 or less
+	 * no arc is drawn.
+	 */
+	public synchronized void setMax(int max) {
 		this.max = max;
+		this.value = clampToMax(this.value);
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Brings a value into the range 0..max. The lower bound is applied last, so that a negative max
+	 * gives 0 and not a negative value. Call it with this view's lock held.
+	 */
+	private int clampToMax(int value) {
+		if(value > max){
+			value = max;
+		}
+		if(value < 0){
+			value = 0;
+		}
+		return value;
 	}
 	
 	public int getValue() {
@@ -88,18 +116,26 @@
 	}
 
 	/**
-	 * Clamps to the range 0..max. postInvalidate allows calls from a non-UI thread. Set max first,
-	 * because a value above the current max is cut down to it.
+	 * Clamps to the range 0..max, or to 0 when max is negative. postInvalidate allows calls from a
+	 * non-UI thread. Set max first, because a value above the current max is cut down to it, and
+	 * raising max later does not bring the larger value back.
 	 */
 	public synchronized void setValue(int value) {
-		if(value < 0){
-			value = 0;
+		this.value = clampToMax(value);
+		this.postInvalidate();	
+	}
+	
+	/**
+	 * The arc's sweep in degrees, from 0 for no progress to 360 when value equals max. It keeps the
+	 * fraction, so that small steps of a large max still move the arc. The calculation is done in
+	 * double, where 360 times any int is exact, so a finished progress gives exactly 360.
+	 */
+	private synchronized float getSweepAngle() {
+		// A positive value implies a positive max, so the division below is safe.
+		if(value <= 0){
+			return 0;
 		}
-		if(value > max){
-			value = max;
-		}
-		this.value = value;
-		this.postInvalidate();	
+		return (float)(360.0 * value / max);
 	}
 	
 	@Override
@@ -120,8 +156,7 @@
 		mPaint.setAntiAlias(true);
 		canvas.drawCircle(cx, cy, radius, mPaint);
 		
-		// 进度百分比，画中心方块
-		int percent = (int) (value * 100.0f/max);
+		// 画中心方块
 		mPaint.setStyle(Style.FILL);
 		mPaint.setColor(mFontColor);
 		// A 16-pixel square centred on (cx, cx).
@@ -130,12 +165,14 @@
 		canvas.drawRect(mLeft,mLeft,mRight,mRight,mPaint);
 		
 		// 画圆环
-		if(value > 0){
+		// Taken once, so the test and the arc agree even if a setter runs on another thread.
+		float sweep = getSweepAngle();
+		if(sweep > 0){
 			mPaint.setStrokeWidth(mBorderWidth);
 			mPaint.setColor(mFontColor);
 			RectF oval = new RectF(cx - radius, cx - radius, cx + radius, cx + radius);
 			mPaint.setStyle(style);
-			canvas.drawArc(oval, startPos, (int)(percent * 360 / 100.0f), isFill, mPaint);
+			canvas.drawArc(oval, startPos, sweep, isFill, mPaint);
 		}
 	}
 
